Every settings group re-sorts its children alphabetically each time a setting is pasted or created, so a group cannot keep settings in the order the user added them. Groups where order carries meaning need a way to opt out of this automatic sorting and keep insertion order. Existing groups must keep sorting exactly as they do today.

Today `paste` always ends in the same way. It registers the setting with the load test through `addSetting`, wraps it in a `SettingNode`, prepares it, attaches it with `add`, and then calls `sort()`. `newInstance` also ends in `paste`, so a setting made through the New menu is sorted the same way. The only state the node has is `type` and `description`. No subclass can tell the node "keep my children where I put them", because `sort()` is called unconditionally. A subclass could override `sort()`, but that would also break an explicit sort request. What is needed is a per-node setting that only decides whether paste sorts.

I plan to add a `sorted` field and a second constructor `SettingsNode(Class, String, boolean)`. The existing two-argument constructor delegates to it with `true`. `LoadTestNode` builds groups with `new SettingsNode(type, name)`, and subclasses such as `MachinesNode` and `MonitorsTypeNode` probably call the two-argument super constructor. All of them keep sorting after paste with no change. A read-only `isSorted()` accessor lets the tree code or subclasses ask which mode a group is in. I prefer a constructor argument to a setter, because the ordering policy belongs to the kind of group and should not flip while the tree is live. `sort()` stays public and does the same work, so an explicit call still orders the children in either mode.

In `paste`, `sort()` becomes conditional. There is one catch. `sort()` is currently the only thing after `add(node)` that refreshes the view, through `parent.tree.updateUI()`. If I skip the sort, I still have to call `parent.tree.updateUI()` myself, or the new node would not show up until something else repaints the tree. The selection path comes from `node.getPath()`, which depends only on node references, so `setSelectionPath` and `scrollToVisible` behave the same whether or not sorting happened. I also update the comment in `paste` that says the order always ends with a sort.

For example, take a group whose children are "Beta" and "Gamma" and paste a setting named "Alpha". With the present lines, and with a group built through the two-argument constructor, the children end up as Alpha, Beta, Gamma. With a group built with `sorted` set to false, they end up as Beta, Gamma, Alpha, and Alpha is still selected and scrolled into view. Name uniqueness does not depend on position, because `getUniqueName` runs before the node is attached. Pasting a second "Beta" therefore still gets a unique name in both modes.

A test should pin down four things. A two-argument node reorders children after paste. A node built with `false` keeps insertion order across several pastes. `isSorted()` reports the constructor value. An explicit `sort()` call on an unsorted node still orders its children case-insensitively. It is also worth checking that a detached unsorted node, one with no `LoadTestNode`, still only renames the pasted object and adds nothing, as before.

@@ -49,13 +49,38 @@
   protected String description;
 
   /**
+   * Whether paste keeps the children in alphabetical order. When false, a pasted setting is
+   * appended after the existing children and their current order is left alone.
+   */
+  protected boolean sorted;
+
+  /**
+   * Instantiates a node that belongs to a tree for the given type. Its children are kept sorted.
+   * @param type Class indicating which node types to be appended to this node.
+   * @param description Description to use for this node in the tree views.
+   */
+  public SettingsNode(Class type, String description) {
+    this(type, description, true);
+  }
+
+  /**
    * Instantiates a node that belongs to a tree for the given type.
    * @param type Class indicating which node types to be appended to this node.
    * @param description Description to use for this node in the tree views.
-   */
-  public SettingsNode(Class type, String description) {
+   * @param sorted true to re-sort the children after each paste, false to keep insertion order.
+   */
+  public SettingsNode(Class type, String description, boolean sorted) {
     this.type = type;
     this.description = description;
+    this.sorted = sorted;
+  }
+
+  /**
+   * Tells whether paste keeps this node's children sorted.
+   * @return true if children are re-sorted after each paste.
+   */
+  public boolean isSorted() {
+    return sorted;
   }
 
   /**
@@ -217,13 +242,18 @@
 
     LoadTestNode parent = getLoadTestNode();
     if (parent != null) {
-      // The order is: register with the load test, prepare the node, attach it, then sort. The
-      // selection path is built from node references, so sorting does not disturb it.
+      // The order is: register with the load test, prepare the node, attach it, then sort if this
+      // node keeps its children sorted. The selection path is built from node references, so
+      // sorting does not disturb it.
       parent.addSetting(paste);
       SettingNode node = new SettingNode(paste);
       parent.prepareSetting(node);
       add(node);
-      sort();
+      if (sorted) {
+        sort();
+      } else {
+        parent.tree.updateUI();
+      }
 
       TreePath path = new TreePath(node.getPath());
       parent.tree.setSelectionPath(path);
